The command tests leave gaps in the plugin's own rules. The game-mode test tries only gm1 on the player without op, although gm0, gm2 and gm3 are guarded the same way. Nothing shows that permission is checked on each command rather than once. Nothing shows that vanish and fly are toggled separately for each player rather than through one shared switch. Please add cases that cover these, and make the help-list expectations reusable so the new cases can share them. Existing checks must stay exactly as strict.

The test class runs the stand-in server with a scripted input and compares the whole console output with an expected string. Each line of input is either `op <name>` or `<player> <command>`. The expected output is built from literal lines that start with the player's name. Four behaviours are pinned today: loading, the four game modes, the help list, and the vanish and fly toggles. Each one after loading is tested with a single op player, ann, and a single non-op player, bob.

The first gap is in `gameModesNeedTheirPermission`. Bob only ever types `gm1`, and the expected line for him is just `bob sound FIREWORK_LARGE_BLAST2`. Ann is walked through all four modes. So gm0, gm2 and gm3 are tested only on the allowed side. If one of those executors lost its permission check, the test would still pass. I want bob to try every mode and be refused four times, each with the same sound line. Refused gm1 produces exactly that line, so the other three executors very probably share the pattern. The test should say so.

The second gap is about when permission is looked up. Every existing run with players ops ann on its first line, before she does anything. A plugin that cached the permission the first time a player appears would pass them all. My new case lets bob first use `speedcommands`, `gm1` and `fly` without op. Then it ops him and repeats `sc`, `gm1` and `fly`. Before the op line he should get the header-less list, the lone refusal sound, and nothing at all for fly. Existing runs show the same for bob's `fly` and for `console fly`. After the op line he should get the header plus the list, `bob game mode CREATIVE` followed by the refusal-free sound, and the full fly-on block. I use `fly` rather than `v` here on purpose. Vanish also sets a game mode, and I do not want the case to depend on whether the server prints a second `game mode CREATIVE` call for a player who is already creative.

The third gap is the toggle state. In both toggle tests ann is the only op who toggles. One global switch would produce the same output as a per-player one. With two ops the difference shows. Take `op ann\nop bob\nann v\nbob v\nann v\n`. Under per-player state, ann's first `v` switches her on. Only she is registered, since the vanish comment says players register through their first command, and the existing vanish run's hide order shows that `op` lines do not register anyone. So the only hide line is `ann hides ann`. Bob's `v` switches him on as well: game mode CREATIVE, the ✔ title, the BLAST sound, then `ann hides bob` and `bob hides bob` in first-command order. Ann's second `v` switches her off, with SURVIVAL, the ✘ title, BLAST2, `ann shows ann` and `bob shows ann`. With one shared switch, bob's `v` would have turned vanish off instead. The fly case mirrors this. Ann turns on, bob turns on, and bob's second `fly` turns only him off, ending in `ann shows bob` and `bob shows bob`.

The help list makes new cases awkward. Today it is a local `lines` string inside `helpHeaderNeedsPermission`, prefixed inline with `replaceAll("(?m)^", "ann ")`. The permission case needs that same list, with and without the header. So I lift the list into a `HELP` constant and the header line into a `HEADER` constant. I also add a small helper `as(player, lines)` that applies the same multiline prefix. I keep the regex as it is. In multiline mode Java's `^` does not match after a terminator at the very end of the input. That is why the trailing `\n` of the list gets no stray name today, and the helper keeps that behaviour.

The rewritten help test has to produce exactly the same expected string as before. The old string was `LOADED`, then `"ann message §aSpeedCommands §8● §7Befehle\n"`, then ann's prefixed list, then bob's prefixed list. The new one is `LOADED + as("ann", HEADER + HELP) + as("bob", HELP)`. Prefixing `HEADER + HELP` with "ann " puts "ann " before the header line and before every list line. That gives the same characters, so nothing is loosened. Its comment needs rewording because the `(?m)^` pattern now lives in the helper.

I considered a helper that builds a whole toggle block from the player, the mode and the on/off state. I prefer the literal strings here. The existing toggle tests spell out every line, including the exact ✔ and ✘ titles and the two sound names. The new cases read best side by side with them. A builder would also hide the hide and show order, which is the thing these cases are about.

Some edge cases stay as they are. The console lines still print nothing, and I keep `console gm1` in the game-mode run. In the permission case, `op bob` comes after bob has already registered through his first command. That shows op is independent of registration, since bob's later fly block hides him only from himself as the sole registered player. I add no case for a player who registers while someone is already vanished. Nothing in these tests shows whether the server re-hides on a first command, so such an expectation would be a guess.

All of the new expectations follow from output the current tests already accept. Refused game modes give a lone BLAST2 sound. A non-op fly and vanish give nothing. `sc` and `speedcommands` reach the same list. The fly and vanish blocks come in the order mode or flight, title, sound, then hide or show lines in first-command order. The cases should therefore pass against the present server. If one fails, it points to exactly the rule named in the test's name.

@@ -19,6 +19,15 @@
 	 */
 	private static final String LOADED = "console: §eDas Plugin §aSpeedCommands §ewurde geladen\n";
 
+	/** The header line that only players with permission see above the command list. */
+	private static final String HEADER = "message §aSpeedCommands §8● §7Befehle\n";
+
+	/** The command list sc and speedcommands send, one message per line, followed by the sound. */
+	private static final String HELP = "message §8►§e/gm0 §8» §7Überleben Modus\nmessage §8►§e/gm1 §8» §7Kreativ Modus\n"
+			+ "message §8►§e/gm2 §8» §7Abenteuer Modus\nmessage §8►§e/gm3 §8» §7Spectator Modus\n"
+			+ "message §8►§e/v §8» §7Vanish Modus\nmessage §8►§e/vanish §8» §7Vanish Modus\n"
+			+ "sound FIREWORK_LARGE_BLAST\n";
+
 	/**
 	 * Runs StandInServer.main on the given input and returns its output; System.out is swapped
 	 * first because main wraps it once at start.
@@ -38,6 +47,14 @@
 		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Prefixes every line with the player's name, as the stand-in server prints what a player
+	 * receives; the (?m)^ pattern does not match after the final line break.
+	 */
+	private static String as(String player, String lines) {
+		return lines.replaceAll("(?m)^", player + " ");
+	}
+
 	@Test
 	public void loadsAndRegistersEveryCommand() throws Exception {
 		assertEquals(LOADED, run(""));
@@ -45,27 +62,37 @@
 
 	@Test
 	public void gameModesNeedTheirPermission() throws Exception {
-		// Only ann is op: the console line prints nothing and bob gets just the sound, while gm0
-		// to gm3 give ann SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR.
+		// Only ann is op: the console line prints nothing and bob gets just the sound for each of
+		// gm0 to gm3, while gm0 to gm3 give ann SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR.
 		assertEquals(LOADED
-				+ "bob sound FIREWORK_LARGE_BLAST2\n"
+				+ "bob sound FIREWORK_LARGE_BLAST2\nbob sound FIREWORK_LARGE_BLAST2\n"
+				+ "bob sound FIREWORK_LARGE_BLAST2\nbob sound FIREWORK_LARGE_BLAST2\n"
 				+ "ann game mode SURVIVAL\nann sound FIREWORK_LARGE_BLAST2\n"
 				+ "ann game mode CREATIVE\nann sound FIREWORK_LARGE_BLAST2\n"
 				+ "ann game mode ADVENTURE\nann sound FIREWORK_LARGE_BLAST2\n"
 				+ "ann game mode SPECTATOR\nann sound FIREWORK_LARGE_BLAST2\n",
-				run("op ann\nconsole gm1\nbob gm1\nann gm0\nann gm1\nann gm2\nann gm3\n"));
+				run("op ann\nconsole gm1\nbob gm0\nbob gm1\nbob gm2\nbob gm3\nann gm0\nann gm1\nann gm2\nann gm3\n"));
 	}
 
 	@Test
 	public void helpHeaderNeedsPermission() throws Exception {
-		String lines = "message §8►§e/gm0 §8» §7Überleben Modus\nmessage §8►§e/gm1 §8» §7Kreativ Modus\n"
-				+ "message §8►§e/gm2 §8» §7Abenteuer Modus\nmessage §8►§e/gm3 §8» §7Spectator Modus\n"
-				+ "message §8►§e/v §8» §7Vanish Modus\nmessage §8►§e/vanish §8» §7Vanish Modus\n"
-				+ "sound FIREWORK_LARGE_BLAST\n";
-		// The (?m)^ pattern prefixes each list line with the player's name; bob is not op and
-		// reaches the same list through the speedcommands label, but without the header line.
-		assertEquals(LOADED + "ann message §aSpeedCommands §8● §7Befehle\n" + lines.replaceAll("(?m)^", "ann ")
-				+ lines.replaceAll("(?m)^", "bob "), run("op ann\nconsole sc\nann sc\nbob speedcommands\n"));
+		// Each list line carries the player's name; bob is not op and reaches the same list
+		// through the speedcommands label, but without the header line.
+		assertEquals(LOADED + as("ann", HEADER + HELP) + as("bob", HELP),
+				run("op ann\nconsole sc\nann sc\nbob speedcommands\n"));
+	}
+
+	@Test
+	public void permissionIsCheckedOnEveryCommand() throws Exception {
+		// Bob is refused before the op line and served after it, even though his first command
+		// already registered him: the list lacks the header, gm1 gives just the sound and fly
+		// prints nothing until he is op.
+		assertEquals(LOADED + as("bob", HELP) + "bob sound FIREWORK_LARGE_BLAST2\n"
+				+ as("bob", HEADER + HELP)
+				+ "bob game mode CREATIVE\nbob sound FIREWORK_LARGE_BLAST2\n"
+				+ "bob flight true\nbob title §7Fly §a§l✔\nbob sound FIREWORK_LARGE_BLAST\n"
+				+ "bob hides bob\n",
+				run("bob speedcommands\nbob gm1\nbob fly\nop bob\nbob sc\nbob gm1\nbob fly\n"));
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 	}
 
 	@Test
+	public void vanishStateIsPerPlayer() throws Exception {
+		// Both are op; bob vanishing does not turn ann's vanish off, so her second v still shows
+		// her again. Op lines register nobody, so ann's first v hides her only from herself.
+		assertEquals(LOADED
+				+ "ann game mode CREATIVE\nann title §7Vanish §a§l✔\nann sound FIREWORK_LARGE_BLAST\n"
+				+ "ann hides ann\n"
+				+ "bob game mode CREATIVE\nbob title §7Vanish §a§l✔\nbob sound FIREWORK_LARGE_BLAST\n"
+				+ "ann hides bob\nbob hides bob\n"
+				+ "ann game mode SURVIVAL\nann title §7Vanish §c§l✘\nann sound FIREWORK_LARGE_BLAST2\n"
+				+ "ann shows ann\nbob shows ann\n",
+				run("op ann\nop bob\nann v\nbob v\nann v\n"));
+	}
+
+	@Test
 	public void flyTogglesWithPermission() throws Exception {
 		assertEquals(LOADED
 				+ "ann flight true\nann title §7Fly §a§l✔\nann sound FIREWORK_LARGE_BLAST\n"
@@ -89,4 +130,18 @@
 				+ "bob shows ann\nann shows ann\n",
 				run("op ann\nconsole fly\nbob fly\nann fly\nann fly\n"));
 	}
+
+	@Test
+	public void flyStateIsPerPlayer() throws Exception {
+		// Both are op; ann turning fly on does not count for bob, and bob turning it off again
+		// leaves ann flying.
+		assertEquals(LOADED
+				+ "ann flight true\nann title §7Fly §a§l✔\nann sound FIREWORK_LARGE_BLAST\n"
+				+ "ann hides ann\n"
+				+ "bob flight true\nbob title §7Fly §a§l✔\nbob sound FIREWORK_LARGE_BLAST\n"
+				+ "ann hides bob\nbob hides bob\n"
+				+ "bob flight false\nbob title §7Fly §c§l✘\nbob sound FIREWORK_LARGE_BLAST2\n"
+				+ "ann shows bob\nbob shows bob\n",
+				run("op ann\nop bob\nann fly\nbob fly\nbob fly\n"));
+	}
 }
